When an element of the legacy spawner changer model has its rotation rewritten, it can end up looking different from the source element. A face that leaves out `uv` samples another part of the texture afterwards, because the game works the region out from the box, and the box has moved. An element whose rotation sets `rescale` to true loses the stretch even though it is still tilted. Rewritten elements should show the same texture regions and the same size as before. It is fine for affected faces to state their `uv` explicitly in the output.

The rewrite in `rebaseElement` promises to be purely a change of notation. A rotation R is expressed as one permitted angle about one axis, applied after an integer permutation P, and P is absorbed into the corners and the face names. If that is done completely, the player sees the same element. Two pieces of information are not carried over today, and both alter what is drawn.

The first is the texture region of a face that has no `uv`. The model format allows that key to be missing, and the game then derives the region from `from` and `to` of the element. The loop over the faces moves each face map to its new name and adjusts its `rotation` by `quarterTurns`, but it never looks at `uv`. By then `from` and `to` already hold the permuted box, so the implied region is computed from the wrong coordinates.

Take a box from 0,0,0 to 4,8,2 with origin 8,8,8, turned by 90 degrees about y. That P sends x to minus z and z to x, so the new box is 0,0,12 to 2,8,16. The `up` face stays `up` and gets three quarter turns, which is 270. Its texture axes run along x and z, so the original implied region is 0,0,4,2. Under the present lines the game reads 0,12,2,16 from the moved box: another part of the image, with width and height exchanged before the turn is even applied. With my change the face carries 0,0,4,2 explicitly, and the 270 turn lays it out as it was.

The same example shows why this is easy to miss. The `north` face becomes `west`; its original region is 12,8,16,16, and the region implied by the moved box is also 12,8,16,16. Side faces turned about the vertical centre line happen to agree, while the top and bottom do not. With an origin away from the centre the sides shift too. I therefore do not want to rely on lucky cases and prefer to settle the region for every rewritten face that lacks one.

The second loss is `rescale`. The replacement rotation map receives only `origin`, `axis` and `angle`, and the comment above it says outright that any other fields are dropped. For Euler keys that is right, since they are superseded. `rescale` is different: it asks for the box to be stretched so that it spans its full extent again after being tilted. A rotation of 135 degrees about y is the same as minus 45 degrees applied after a half turn. If that is the split chosen, the element remains at 45 degrees from the grid, yet without the flag it shrinks by a factor of about 1.41 across the tilted directions.

Carrying the flag is sound because P only exchanges and flips axes. The stretch along each box axis depends on how far that axis ends up from the nearest grid axis, and P moves that requirement along with the axis it belongs to. So the leftover single-axis angle needs exactly the stretch the whole rotation needed. When the leftover angle is zero there is no tilt to compensate, and I leave the flag out: it has nothing to do there, and a reader that picks a stretch without checking for zero would enlarge a box that ought to stay put.

For the implied region I considered writing out six cases, one per face name. `FaceBasis` already records which way the u and v axes of a face run, and that is all the rule needs. Along a positive axis the range is simply `from` to `to`. Along a negative axis it is 16 minus `to` up to 16 minus `from`. Putting that in a small `span` method on `Vec3i` and combining two spans in `FaceBasis` keeps a single source for the face directions, so the region and the quarter turns cannot drift apart.

The region has to come from the original box and the original face. That is why I keep `rawFrom` and `rawTo` as locals before the element's corners are overwritten, and call `impliedUv` on `basis` rather than on `normalized`. Another idea would be to transform the implied region of the moved box back, but that needs the origin and the matrix again and only arrives at the values I already have in hand.

The existing `rotation` entry on a face needs no special treatment. An implied region and an explicit one are both rotated by it in the same way, so stating the region and then adding the quarter turns keeps the order of operations intact. A face that already has `uv` is left with its own values, because they never depended on the box.

Boxes may reach outside 0 to 16, since the check after the corners allows minus 16 to 32. The implied region then also leaves that range. I do not clamp it: the aim is to state what the game would have derived, and clamping would squeeze the texture. For subtractions I reuse `round6`, so a fractional coordinate does not put floating-point noise into the JSON.

One visible side effect is that a rewritten face without `uv` now always has one in the output, even where P is the identity and the derived region would have matched anyway. I accept that, since the result is drawn identically and a comparison to avoid it would only add a branch. `CorePackBuilder` passes the modern model through `legacy` and turns the result into JSON, so the additional numbers and the boolean only have to be written out, which the JSON writer probably handles already as it does for parsed input.

A test should pin the 0,0,0 to 4,8,2 box: after the 90 degree turn, `up` has `uv` 0,0,4,2 and `rotation` 270, and `north` arrives at `west` with 12,8,16,16. A second case should give a face an explicit `uv` and find it unchanged. For the flag, 135 degrees about y with `rescale` true should keep it, while 90 degrees with `rescale` true should come out at angle zero without it.

@@ -3,8 +3,9 @@
  * every texture slot at one shared texture. legacy deep-copies a model, strips two keys and
  * rewrites each element's rotation. Elements already rotated by a single-axis angle of 0, ±22.5 or
  * ±45 stay as they are. Any other rotation is split into one such angle plus an integer axis
- * permutation, which is baked into the element's corners and face names. The static face tables
- * and matrix helpers below serve only that rewrite.
+ * permutation, which is baked into the element's corners and face names. Faces without a uv get
+ * the one their original box implies, and a rescale flag survives wherever an angle remains. The
+ * static face tables and matrix helpers below serve only that rewrite.
  */
 package codes.castled.allium.pack;
 
@@ -52,6 +53,19 @@
         Vec3i negate() {
             return new Vec3i(-x, -y, -z);
         }
+
+        /**
+         * Texture range a box covers along this axis direction. A positive direction reads the
+         * coordinates as they are; a negative one counts them back from 16. Only meaningful for
+         * vectors with a single ±1 component.
+         */
+        double[] span(List<Number> from, List<Number> to) {
+            int index = x != 0 ? 0 : y != 0 ? 1 : 2;
+            double low = from.get(index).doubleValue();
+            double high = to.get(index).doubleValue();
+            if (x + y + z > 0) return new double[]{low, high};
+            return new double[]{round6(16 - high), round6(16 - low)};
+        }
     }
 
     /**
@@ -59,6 +73,16 @@
      * texture u and v axes run.
      */
     private record FaceBasis(Vec3i normal, Vec3i u, Vec3i v) {
+        /**
+         * The uv the game derives for this face of the given box when the model leaves it out, in
+         * the model's own order: u start, v start, u end, v end. Boxes reaching outside 0 to 16
+         * give values outside that range too, exactly as the derived uv would.
+         */
+        List<Double> impliedUv(List<Number> from, List<Number> to) {
+            double[] uSpan = u.span(from, to);
+            double[] vSpan = v.span(from, to);
+            return List.of(uSpan[0], vSpan[0], uSpan[1], vSpan[1]);
+        }
     }
 
     /**
@@ -152,7 +176,8 @@
     /**
      * Finds an angle A about an axis K and an integer matrix P with R ≈ rot(K, A)·P. It rotates
      * the corners by P around the rotation origin, keeps only rot(K, A) as the rotation, and
-     * renames faces to where P sends them.
+     * renames faces to where P sends them. The element must look the same afterwards, so anything
+     * the game would derive from the old box or the old rotation is carried over explicitly.
      */
     private static void rebaseElement(Map<String, Object> element) {
         Map<String, Object> rotation = (Map<String, Object>) element.get("rotation");
@@ -217,8 +242,12 @@
         // The casts assume a three-component origin; the same origin is used for both corners and
         // written back unchanged.
         double[] origin = new double[]{rawOrigin.get(0).doubleValue(), rawOrigin.get(1).doubleValue(), rawOrigin.get(2).doubleValue()};
-        double[] from = corner((List<Number>) element.get("from"), origin, chosenMatrix);
-        double[] to = corner((List<Number>) element.get("to"), origin, chosenMatrix);
+        // The original corners are still needed for the faces below, after the element has been
+        // given its new box.
+        List<Number> rawFrom = (List<Number>) element.get("from");
+        List<Number> rawTo = (List<Number>) element.get("to");
+        double[] from = corner(rawFrom, origin, chosenMatrix);
+        double[] to = corner(rawTo, origin, chosenMatrix);
         // Rotating can swap which corner is lower on an axis, so min and max rebuild a proper box.
         // With P from the example and origin 8,8,8, from 0,0,0 maps to 0,0,16 and to 4,4,4 maps to
         // 4,4,12, giving from 0,0,12 and to 4,4,16.
@@ -234,12 +263,17 @@
         }
         element.put("from", newFrom);
         element.put("to", newTo);
-        // The old rotation object is replaced whole, so Euler keys and any other fields are
-        // dropped.
+        // The old rotation object is replaced whole, so Euler keys and any other fields except
+        // rescale are dropped.
         Map<String, Object> updatedRotation = new LinkedHashMap<>();
         updatedRotation.put("origin", rawOrigin);
         updatedRotation.put("axis", String.valueOf(chosenAxis));
         updatedRotation.put("angle", chosenAngle == Math.rint(chosenAngle) ? (double) (int) chosenAngle : chosenAngle);
+        // P only swaps and flips axes, so the remaining angle needs the same stretch the whole
+        // rotation did. At angle 0 the box is back on the grid and there is nothing to stretch.
+        if (chosenAngle != 0.0 && Boolean.TRUE.equals(rotation.get("rescale"))) {
+            updatedRotation.put("rescale", true);
+        }
         element.put("rotation", updatedRotation);
 
         Map<String, Map<String, Object>> faces = (Map<String, Map<String, Object>>) element.get("faces");
@@ -255,6 +289,10 @@
             int quarterTurns = List.of(normalized.u(), normalized.v(), normalized.u().negate(), normalized.v().negate())
                     .indexOf(transform(chosenMatrix, basis.u()));
             Map<String, Object> face = entry.getValue();
+            // Without a uv the game would derive one from the moved box and show another part of
+            // the texture, so the region implied by the original box and face is written out. Any
+            // face rotation, old or added below, then turns that region as before.
+            if (!face.containsKey("uv")) face.put("uv", basis.impliedUv(rawFrom, rawTo));
             // A missing face rotation counts as 0 and the sum wraps modulo 360; a face with no
             // turn keeps its rotation entry as is.
             if (quarterTurns != 0) face.put("rotation", ((face.get("rotation") instanceof Number n ? n.intValue() : 0) + quarterTurns * 90) % 360);
